When two fares cost the same, the cheapest-fare pick is arbitrary. The same is true when two routes end at the same time and the fastest route is chosen. Both choices follow the iteration order of a hash map keyed by the JSON objects, not the order the planner returned them in. The same response can therefore show a different "cheapest" or "fastest" journey from one run to the next. Ties should go to the candidate listed first in the array, so results are repeatable and follow the planner's own ordering. Non-tied cases and the null result should stay as they are.

Today getCheapestFare and getFastestRoute work in two stages. The first stage walks the JSON array and puts each qualifying candidate into a HashMap<JSONObject, Integer>, with its cost or end time as the value. The second stage iterates over the map's entrySet and keeps the entry with the smallest value. The comments admit that ties are "decided by HashMap iteration order". That is the defect. Equal scores are common: two fares of the same price, or two itineraries that arrive at the same minute. In those cases the result depends on where each JSONObject lands in the hash table.

JSONObject probably does not override hashCode, so the keys hash by identity. Identity hash codes vary between runs and between parses of the same response, so the tie-break is effectively random. The map also gives nothing back for the cost. Each JSONObject from the array is a distinct instance, so no collapsing of duplicates ever happens. The map only serves as a bag of pairs, and that bag is where the ordering is lost.

The planner returns fares and routes in an order it has already chosen. The natural and stable tie-break is to prefer whichever candidate comes first in pFares or pRoutes. I want both methods to pick a single minimum while walking the array. Each keeps the best JSONObject so far and its score, and replaces them only when a later candidate scores strictly less. A strict comparison while iterating in index order is exactly "first wins on ties".

One alternative the code suggests is to swap HashMap for LinkedHashMap. That would also restore insertion order. But the second pass over the map would still be there for no gain, and a reader would have to know that the strict comparison combined with insertion order gives first-wins. Tracking the minimum inline makes the rule visible at the comparison. It also lets the HashMap and Map imports go, since nothing else in the file uses them. Another option is to sort the entries by value with a stable sort. That is heavier and still leans on the map's order.

For getCheapestFare I need a single reference to the current fare object so I can keep it as the pick. The current loop calls pFares.getJSONObject(i) up to eight times. I fetch it once into a local at the top of the try. That call can throw for a non-object element, exactly as the first call does today, and the existing catch still skips it.

The mode filter stays the same. Bus and underground fares must pass isAdultPayAsYouGo; other modes always count. The cost-key order also stays: estimated_cost, then exact_cost, then estimate_low. A fare with none of these keys is still left out, now through an explicit continue. Integer.parseInt still runs inside the try, so a non-integer cost still prints a stack trace and skips that fare without touching the current pick. The comparison only happens after a successful parse.

For getFastestRoute the leg scan is untouched. A route of one walking leg is still never scored. Only a final leg of mode underground, train or walk sets lRouteTime from end.time_machine. A parse failure or a missing end object is still caught and skips the route. The only change is the step after lRouteTime is known. Instead of putting pRoutes.optJSONObject(i) into the map, I compare lRouteTime with the best so far, using the same guard that a zero time is left out. lRoute is the same object optJSONObject(i) would return, so the returned reference is the same kind of value callers get today.

Both methods still return null when nothing qualifies. The tracked reference starts null and is only set by a qualifying candidate. The starting value of the score variable never matters, because the null check on the reference short-circuits the comparison for the first candidate. Callers assign these results to cheapestJourney and fastestJourney, and they keep getting a JSONObject from the input array or null.

Take two bus fares, A and B, both adult pay-as-you-go, with estimated_cost "170" at index 0 and "170" at index 1. Today either A or B may come back, depending on identity hashes. With the new lines, A is picked first, and B does not replace it because 170 < 170 is false, so A is returned every time. With costs "250" then "170", both the old and new code return the 170 fare, as the comment says.

For routes whose last legs end with time_machine "900" and "840", the 840 route wins under both versions. If two routes both end at "840", the new code always returns the one at the lower index.

I also need to correct the comments this makes false. The file header says each method maps candidates to a score and returns "the key with the smallest score". It should say the first candidate in array order with the smallest score. The in-loop comments about HashMap order in both methods need rewording, and the getFastestRoute Javadoc should state the tie rule.

A test should pin down the following. With equal costs, getCheapestFare returns the element at the lower index, checked by reference identity, across repeated calls. The same holds for getFastestRoute with equal end times. A fare with an unparseable estimated_cost placed before a valid one does not disturb the pick. An all-filtered array, such as only bus fares that are not adult pay-as-you-go, or only single-walk routes, still yields null.

@@ -3,9 +3,9 @@
  * a single route or fare from result arrays. Coordinates come from the route graph for stations or
  * from "lat,lng" strings. Stop and line codes try an mxd_ key first, then a fallback key. Times,
  * durations and costs are parsed from strings, and bad input either throws or, inside loops, is
- * skipped. getCheapestFare and getFastestRoute each map candidate JSON objects to an integer
- * score, then return the key with the smallest score, or null when none qualified. A child-height
- * value is also kept in its own shared preferences file.
+ * skipped. getCheapestFare and getFastestRoute each give candidate JSON objects an integer score
+ * and return the first candidate, in array order, with the smallest score, or null when none
+ * qualified. A child-height value is also kept in its own shared preferences file.
  */
 package uk.co.teldera.isubway.utils;
 
@@ -16,9 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -290,49 +288,53 @@
     }
 
     public static JSONObject getCheapestFare(JSONArray pFares) {
-        Map<JSONObject, Integer> lFares = new HashMap<>();
+        // The cheapest fare is tracked while walking the array, so the pick follows the order of
+        // pFares rather than any hash ordering of the fare objects.
+        JSONObject lCheapestFare = null;
+        int lCheapestCost = 0;
         for (int i = 0; i < pFares.length(); i++) {
             try {
+                JSONObject lFareObject = pFares.getJSONObject(i);
                 // Bus and underground fares count only when they are adult pay-as-you-go; fares
                 // for other modes always count.
-                if (pFares.getJSONObject(i).optString("mode").equalsIgnoreCase("bus") || pFares.getJSONObject(i).optString("mode").equalsIgnoreCase("underground")) {
-                    if (!isAdultPayAsYouGo(pFares.getJSONObject(i))) {
+                if (lFareObject.optString("mode").equalsIgnoreCase("bus") || lFareObject.optString("mode").equalsIgnoreCase("underground")) {
+                    if (!isAdultPayAsYouGo(lFareObject)) {
                         continue;
                     }
                 }
                 // Cost keys are tried in order estimated_cost, exact_cost, estimate_low; a fare
                 // with none of them is left out, and a non-integer cost throws and is skipped.
-                if (pFares.getJSONObject(i).has("estimated_cost")) {
-                    String lFare = pFares.getJSONObject(i).getString("estimated_cost");
-                    lFares.put(pFares.getJSONObject(i), Integer.parseInt(lFare));
-                } else if (pFares.getJSONObject(i).has("exact_cost")) {
-                    String lFare = pFares.getJSONObject(i).getString("exact_cost");
-                    lFares.put(pFares.getJSONObject(i), Integer.parseInt(lFare));
-                } else if (pFares.getJSONObject(i).has("estimate_low")) {
-                    String lFare = pFares.getJSONObject(i).getString("estimate_low");
-                    lFares.put(pFares.getJSONObject(i), Integer.parseInt(lFare));
+                String lFare;
+                if (lFareObject.has("estimated_cost")) {
+                    lFare = lFareObject.getString("estimated_cost");
+                } else if (lFareObject.has("exact_cost")) {
+                    lFare = lFareObject.getString("exact_cost");
+                } else if (lFareObject.has("estimate_low")) {
+                    lFare = lFareObject.getString("estimate_low");
+                } else {
+                    continue;
+                }
+                int lCost = Integer.parseInt(lFare);
+                // A strictly smaller cost replaces the current pick, so among equal costs the fare
+                // listed first wins; for costs 250 and 170, the 170 fare is returned.
+                if (lCheapestFare == null || lCost < lCheapestCost) {
+                    lCheapestFare = lFareObject;
+                    lCheapestCost = lCost;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        Map.Entry<JSONObject, Integer> lCheapestMap = null;
-        // A strictly smaller value replaces the current pick, so among equal costs the one met
-        // first in HashMap order wins; for costs 250 and 170, the 170 fare is returned.
-        for (Map.Entry<JSONObject, Integer> entry : lFares.entrySet()) {
-            if (lCheapestMap == null || lCheapestMap.getValue() > entry.getValue()) {
-                lCheapestMap = entry;
-            }
-        }
-        if (lCheapestMap != null)
-            return lCheapestMap.getKey();
-        else
-            return null;
-    }
-
-    /** Returns the route whose final underground, train or walk leg has the smallest end time. */
+        return lCheapestFare;
+    }
+
+    /**
+     * Returns the route whose final underground, train or walk leg has the smallest end time;
+     * among equal end times the route listed first in pRoutes wins.
+     */
     public static JSONObject getFastestRoute(JSONArray pRoutes) {
-        Map<JSONObject, Integer> lShortestRoutes = new HashMap<>();
+        JSONObject lFastestRoute = null;
+        int lFastestTime = 0;
         for (int i = 0; i < pRoutes.length(); i++) {
             JSONObject lRoute = pRoutes.optJSONObject(i);
             try {
@@ -363,25 +365,17 @@
                     }
                 }
                 // A zero time means no qualifying end time was found, so the route is left out of
-                // the comparison.
-                if (lRouteTime != 0)
-                    lShortestRoutes.put(pRoutes.optJSONObject(i), lRouteTime);
+                // the comparison. Lowest end time wins; for values 900 and 840, the 840 route is
+                // returned, and an equal time keeps the route met earlier in pRoutes.
+                if (lRouteTime != 0 && (lFastestRoute == null || lRouteTime < lFastestTime)) {
+                    lFastestRoute = lRoute;
+                    lFastestTime = lRouteTime;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        Map.Entry<JSONObject, Integer> lFastestMap = null;
-        for (Map.Entry<JSONObject, Integer> entry : lShortestRoutes.entrySet()) {
-            // Lowest end time wins; for values 900 and 840, the 840 route is returned, with ties
-            // decided by HashMap iteration order.
-            if (lFastestMap == null || entry.getValue() < lFastestMap.getValue()) {
-                lFastestMap = entry;
-            }
-        }
-        if (lFastestMap != null)
-            return lFastestMap.getKey();
-        else
-            return null;
+        return lFastestRoute;
     }
 
 }
